In the voucher detail sheet, the use button and the use-later button each carry their own copy of the same click handling, and only a comment says the two must match. Keep that behaviour in a single place so they cannot drift apart, with no change for listeners or users.

In onViewCreated, the callbacks for btnUseVoucher and btnUseVoucherLater have identical bodies. Each one unwraps itemIndex and data, calls onButtonClick on onButtonClickListener if there is one, and then calls dismiss(). The comment above the second callback promises that the listener sees identical arguments from both buttons, but nothing in the code enforces that. If someone changes what is reported in one body and misses the other, the promise breaks without a compile error.

I will move the shared body into a private method, reportVoucherAndDismiss, and have both callbacks call it. Registering one shared lambda with both buttons is another option, but setOnClickCallback and onClick are different methods and may expect different function types. A method called from two small lambdas avoids depending on that. The click listener on binding.image stays as it is, because it only dismisses and must not report anything.

The order and the null handling have to survive the move. With itemIndex 2 and a non-null data, a tap on either button currently calls onButtonClick(2, voucher) and then dismisses, and the new method does the same. With data null, or with itemIndex null, the listener is skipped and the sheet still closes, because dismiss() stays outside the let blocks. The missing listener matters too: LoproApplyVoucherFragment also shows a sheet for ineligible vouchers directly from the constructor, without setting a listener. The safe call on onButtonClickListener is therefore kept, and it is still evaluated at the moment of the tap.

The comment about when the listener is called describes the shared behaviour, so it belongs with the new method. The comment on the use-later button remains true where it is. A test should tap each button in turn and check that the listener receives the same position and voucher exactly once and that the sheet closes. A further case without a listener should check that the sheet still closes.

@@ -120,25 +120,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The listener gets a call only when both index and data are non-null, and the sheet
-        // dismisses either way.
-        binding.btnUseVoucher.setOnClickCallback {
-            itemIndex?.let { index ->
-                data?.let { voucher -> onButtonClickListener?.onButtonClick(index, voucher) }
-            }
-            dismiss()
-        }
+        binding.btnUseVoucher.setOnClickCallback { reportVoucherAndDismiss() }
         // This reports the same index and voucher as the use button, so the listener sees
         // identical arguments from both.
-        binding.btnUseVoucherLater.onClick {
-            itemIndex?.let { index ->
-                data?.let { voucher -> onButtonClickListener?.onButtonClick(index, voucher) }
-            }
-            dismiss()
-        }
+        binding.btnUseVoucherLater.onClick { reportVoucherAndDismiss() }
         binding.image.setOnClickListener {
             dismiss()
         }
+    }
+
+    // The listener gets a call only when both index and data are non-null, and the sheet
+    // dismisses either way.
+    private fun reportVoucherAndDismiss() {
+        itemIndex?.let { index ->
+            data?.let { voucher -> onButtonClickListener?.onButtonClick(index, voucher) }
+        }
+        dismiss()
     }
 
     /**
